Push setup is fragile after startup. When the push token is renewed, the device is not actually registered again, because the renewal handler never starts the registration it asks for. When the token or SSO id changes, assignments for the earlier pair keep retrying beside the new one and can finish last. Success and final failure are only logged or ignored, so a screen cannot tell either. Renewal should register the device with the usual retries, only the newest registration and pairing should be pursued, and screens should be able to observe both steps and rerun a failed one.

I start with the renewal handler. On a PushTokenRenewedEvent it calls registerDevice() on opnsRegistrationUseCase and does nothing with the result. A few lines further down, the initial registration takes the result of the same method, applies retryWhen and subscribes. So registerDevice() returns an Rx source, and such sources normally do no work until something subscribes. The handler therefore most likely builds a registration and throws it away.

RxBusHelper.listen could in theory subscribe to whatever the lambda returns, and I should check that it takes a plain callback. Its call shape, with the disposables passed in and a trailing block, suggests that it does. Even if registerDevice() did some work eagerly, the renewal path would still lack the retryWhen and the error handler that the initial path has, so both paths should go through one function.

The second problem is in assignSsoId. Every pair from combineLatest starts a new call with RetryWithDelay(300, 30, TimeUnit.SECONDS), and that call is only added to the shared disposables. Nothing stops the call for the previous pair. If the arguments mean 300 attempts 30 seconds apart, as the names suggest, a failing call can stay alive for about 9000 seconds, which is two and a half hours.

Take token "A" and SSO id "u1" while the server is unreachable. Today the call for ("A", "u1") fails and waits for its next attempt. Then token "B" arrives, combineLatest emits ("B", "u1"), and a second call starts. Both now retry independently, so once the server is back "B" may succeed first and "A" afterwards, which leaves the outdated token assigned last. With the new code, the arrival of ("B", "u1") disposes the "A" call before the "B" call starts, so only "B" is retried.

Repairing the renewal handler makes this second problem more pressing. Once renewals really register the device, they will probably produce new values on registeredToken, and each of those starts another assignment. Repairing only the handler would create more overlapping calls than there are today, so I treat the two together.

For replacing calls, a SerialDisposable per step suits this code best. The obvious alternative is switchMap, but it needs the exact reactive type that assignSsoId and registerDevice return, and an error that escapes the inner source would end the outer stream, so later tokens would be ignored. With a SerialDisposable I keep the retryWhen and subscribe chains as they are and only change where the resulting Disposable is stored. Adding both serial disposables to the shared composite at the top of init means they are disposed together with everything else held there.

The order inside each step matters. Kotlin evaluates the argument of set() first, so a single set() call would subscribe to the new source before it disposes the old one. In that gap the old call could finish and report DONE for work that has just been superseded. I therefore put a disposed placeholder in first, then mark the step as RUNNING, and only then subscribe. A call that completes synchronously also works, because its DONE comes after RUNNING.

A renewal must not cancel the pairing as soon as the new registration starts. It is tempting, since the old token is probably dead, but registeredToken may stay silent if the registration yields the same token, and the cancelled pairing would then never resume. The pairing call is only replaced when combineLatest emits again. Until then the pairing state describes the previous token, and the comment on the state type says so.

I also considered skipping an emission that repeats the same pair. That would save a request, but the server may need the assignment again after the device has been registered again, and today a repeated emission does start a new call. I keep that behaviour, with the difference that the repeated call replaces the running one.

The third gap is that the outcome is invisible. onRegisterSuccess has an empty body, and the other three callbacks only write to the log. I add a small state with one value for registration and one for pairing, and expose it as read-only LiveData beside consentState. Two values are clearer than one combined enum because the steps are independent: a device without an SSO id is (DONE, WAITING), and a renewal on a paired device is (RUNNING, DONE). In the first case the present code leaves no trace at all, since a successful registration does nothing.

The callbacks of the two steps can arrive on different threads, so the read, copy and store of the state have to be atomic, or one step could overwrite the other's progress. A synchronized update function handles that, and posting inside the same lock keeps the posted order equal to the update order. postValue may merge quick updates, so an observer might never see a short RUNNING, but it always ends on the latest state. The LiveData also has no value until the main thread delivers the first post, so an observer that reads value directly must accept null.

A state that says FAILED is of little use if nothing can be done about it. At present, once the initial registration has used up its retries, nothing in this flow starts it again. So I add a public function that reruns only the failed steps. For registration it calls the shared function. For pairing it sends the current id through ssoIdSubject again, which makes combineLatest emit it with the newest token. That avoids storing a pair that might be outdated by the time it is retried. Sending the id from there is safe, because only the first SSO id is ever taken from the bus and a failed pairing implies that it has already arrived.

Callers keep what they have. The component that builds the view model passes the same two constructor arguments, and MainNavigationActivity goes on calling requestUserData as before; using the new state on a screen is a separate step. One thing to check is how the app handles errors that arrive after disposal, since RxJava 2 passes those to its global error handler. Clearing the view model can already cause that, but replacing calls makes it possible earlier as well. Existing unit tests also need a rule that runs LiveData posts immediately, because construction now posts a state.

The tests should use subjects for registeredToken and for the sources that the mocked manager returns. One should send a renewal event and assert that a second registration is subscribed to and the first is disposed. One should emit "A" and then "B" with the id "u1" and assert that only the "B" call still has a subscriber. Others should check that each callback sets its own step without touching the other, that a retry after a failed pairing assigns the newest token, that a retry with nothing failed starts no call, and that clearing the view model disposes both steps.

@@ -1,13 +1,16 @@
 /*
  * Wires the push and session streams when the view model is built. The first SSO id from a
- * JalnetecCodeState event goes into ssoIdSubject, and the device is registered with OPNS. Once
- * both a registered token and an SSO id exist, they are paired through assignSsoId. A consent
+ * JalnetecCodeState event goes into ssoIdSubject, and the device is registered with OPNS, again
+ * after every PushTokenRenewedEvent. Once both a registered token and an SSO id exist, they are
+ * paired through assignSsoId. A new registration or pairing replaces the running one, and the
+ * progress of both steps is published in pushSetupState. A consent
  * triple read from UserStateHolder is republished on JalnetecStateV events and on subscriber
  * msisdn changes. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.orange.contultauorange.viewmodel
 
 import app.analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.contultauorange.global.UserStateHolder
@@ -16,6 +19,8 @@
 import com.orange.contultauorange.util.extensions.ioMainCompletable
 import com.orange.contultauorange.util.extensions.ioMainSingle
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -34,13 +39,32 @@
 
     private var disposables = CompositeDisposable()
     /**
+     * Each holds at most one running call. Setting a new one disposes the one before it.
+     */
+    private val registrationCall = SerialDisposable()
+    private val pairingCall = SerialDisposable()
+    /**
      * A BehaviorSubject keeps the latest id for combineLatest, so pairing happens whether the
      * token or the SSO id arrives first.
      */
     private val ssoIdSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     val consentState = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
 
+    /**
+     * Written only in updatePushSetup. LiveData delivers posted values later, so the latest state
+     * is kept here as well.
+     */
+    @Volatile
+    private var currentPushSetup = PushSetupState()
+    private val pushSetupData = MutableLiveData<PushSetupState>()
+    /**
+     * Progress of the device registration and of the token and SSO id pairing.
+     */
+    val pushSetupState: LiveData<PushSetupState> = pushSetupData
+
     init {
+        disposables.addAll(registrationCall, pairingCall)
+
         // only the first available SSO id is taken
         RxBus.listen(JalnetecCodeState::class.java)
                 .filter { this.hasSsoId(it) }
@@ -51,18 +75,14 @@
 
         // Re-registers the device whenever a push token renewal event arrives on the bus.
         RxBusHelper.listen(PushTokenRenewedEvent::class.java, disposables) {
-            this.opnsRegistrationUseCase.registerDevice()
-        }
-
-        // Initial registration; failures go through RetryWithDelay before reaching
-        // onOpnsRegisterError.
-        this.opnsRegistrationUseCase.registerDevice()
-                .retryWhen(RetryWithDelay(300, 30L, TimeUnit.SECONDS))
-                .subscribe({ this.onRegisterSuccess() }, { this.onOpnsRegisterError(it) })
-                .addTo(disposables)
+            this.registerDevice()
+        }
+
+        // Initial registration, with the same retries as after a token renewal.
+        this.registerDevice()
 
         // Emits a token and SSO id pair once both sources have emitted, and again on every new
-        // value of either, each time starting a new assignSsoId call.
+        // value of either, each time replacing the running assignSsoId call with a new one.
         Observables.combineLatest(this.opnsRegistrationUseCase.registeredToken, this.ssoIdSubject)
                 .subscribe { this.pairTokenWithSso(it) }
                 .addTo(disposables)
@@ -104,10 +124,12 @@
 
     private fun onSsoAssigned() {
         Logger.logWarning(TAG, "Successfully assigned SSOid to Token ")
+        this.updatePushSetup { it.copy(pairing = PushStep.DONE) }
     }
 
     private fun onSsoAssignError(e: Throwable) {
         Logger.logTag(TAG, "Failed to assign SSOid to Token :" + e.message)
+        this.updatePushSetup { it.copy(pairing = PushStep.FAILED) }
     }
 
     /**
@@ -133,10 +155,39 @@
 
     private fun onMsisdnsLoaded(@Suppress("UNUSED_PARAMETER") msisdns: List<SubscriberMsisdn>) {}
 
-    private fun onRegisterSuccess() {}
+    private fun onRegisterSuccess() {
+        this.updatePushSetup { it.copy(registration = PushStep.DONE) }
+    }
 
     private fun onOpnsRegisterError(@Suppress("UNUSED_PARAMETER") e: Throwable) {
         Logger.logVerbose(TAG, "Failed to register token to OPNS")
+        this.updatePushSetup { it.copy(registration = PushStep.FAILED) }
+    }
+
+    /**
+     * Failures go through RetryWithDelay before reaching onOpnsRegisterError. The previous
+     * registration is stopped first, so it cannot report its result over the new one. A running
+     * pairing goes on until registeredToken emits, because the token may turn out unchanged.
+     */
+    private fun registerDevice() {
+        this.registrationCall.set(Disposables.disposed())
+        this.updatePushSetup { it.copy(registration = PushStep.RUNNING) }
+        this.registrationCall.set(this.opnsRegistrationUseCase.registerDevice()
+                .retryWhen(RetryWithDelay(300, 30L, TimeUnit.SECONDS))
+                .subscribe({ this.onRegisterSuccess() }, { this.onOpnsRegisterError(it) }))
+    }
+
+    /**
+     * Registration and pairing may report from different threads. The lock keeps one step from
+     * overwriting the other, and keeps the posts in the order of the updates.
+     */
+    @Synchronized
+    private fun updatePushSetup(change: (PushSetupState) -> PushSetupState) {
+        val updated = change(this.currentPushSetup)
+        if (updated != this.currentPushSetup) {
+            this.currentPushSetup = updated
+            this.pushSetupData.postValue(updated)
+        }
     }
 
     /**
@@ -149,14 +200,15 @@
     }
 
     /**
-     * Each retried call is added to the shared disposables, so it stops when the view model is
-     * cleared.
+     * Only the newest pair is pursued. The call for an earlier pair is stopped first, whether it
+     * is running or waiting for its next retry. Clearing the view model stops the call as well.
      */
     private fun assignSsoId(token: String, ssoid: String) {
-        opnsRegistrationUseCase.assignSsoId(token, ssoid)
+        this.pairingCall.set(Disposables.disposed())
+        this.updatePushSetup { it.copy(pairing = PushStep.RUNNING) }
+        this.pairingCall.set(opnsRegistrationUseCase.assignSsoId(token, ssoid)
                 .retryWhen(RetryWithDelay(300, 30, TimeUnit.SECONDS))
-                .subscribe({ this.onSsoAssigned() }, { this.onSsoAssignError(it) })
-                .addTo(disposables)
+                .subscribe({ this.onSsoAssigned() }, { this.onSsoAssignError(it) }))
     }
 
     fun requestUserData() {
@@ -171,6 +223,21 @@
 
     private fun onUserDataError(@Suppress("UNUSED_PARAMETER") e: Throwable) {
 
+    }
+
+    /**
+     * Runs the failed steps of the push setup again, each with a fresh set of retries. A step that
+     * is waiting, running or done is left alone.
+     */
+    fun retryPushSetup() {
+        val setup = this.currentPushSetup
+        if (setup.registration == PushStep.FAILED) {
+            this.registerDevice()
+        }
+        if (setup.pairing == PushStep.FAILED) {
+            // Sending the id again makes combineLatest emit it with the newest token.
+            this.ssoIdSubject.value?.let { this.ssoIdSubject.onNext(it) }
+        }
     }
 
     override fun onCleared() {
@@ -179,6 +246,19 @@
         this.disposables.clear()
     }
 
+    /**
+     * WAITING means that the step has not started yet, FAILED that its retries are used up.
+     */
+    enum class PushStep { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * For example, (DONE, WAITING) is a registered device without an SSO id. The pairing value
+     * belongs to the latest token and SSO id pair, so during a renewal it still describes the
+     * previous token.
+     */
+    data class PushSetupState(val registration: PushStep = PushStep.WAITING,
+                              val pairing: PushStep = PushStep.WAITING)
+
     companion object {
         private val TAG = MainActivityViewModel::class.java.simpleName
     }
